Text resources are turned into strings with whatever charset the running platform defaults to, so the same bundled schema or stylesheet can load correctly on one machine and with corrupted non-ASCII characters on another. A leading byte order mark can also end up in the returned text. Loading should give the same string everywhere: honour a UTF-8 or UTF-16 byte order mark and leave it out of the result, otherwise honour a usable encoding named in the XML declaration, otherwise read the resource as UTF-8. Pure ASCII resources must load as they do today on ASCII-compatible platforms.

The loader collects the resource in a ByteArrayOutputStream and then calls bytes.toString() with no argument. That overload decodes with the platform default charset, and the comment beside the buffer says as much. The bytes of a bundled resource are fixed when it is written, but their interpretation depends on where the program happens to run. Nothing fails when the guess is wrong: the caller just receives a string with the wrong characters in it.

Take a stylesheet saved as UTF-8 that contains é, stored as the bytes C3 A9. On a machine whose default is UTF-8 the present lines return é. On one whose default is windows-1252 they return the two characters Ã and ©. The reverse case is as bad: a file declaring encoding="ISO-8859-1" and holding the single byte E9 comes back with U+FFFD in that spot on a UTF-8 machine, and the original character is gone. With the new lines both files give é on both machines.

This matters more than it would for arbitrary text, because the callers load schemas and stylesheets through this class. Once such content is a String, an XML parser reading characters probably no longer uses the encoding declaration, since the decoding has already been done. So this is the last point at which the declaration can help, and the loader is the right place to respect it.

The smallest remedy would be to pass a fixed "UTF-8" to toString. It makes the result independent of the platform, but it permanently breaks a resource that honestly declares another encoding and now works only where the default happens to match. Returning bytes or a stream would let the parser decide, but it changes what every caller receives. I prefer to keep the String result and choose the charset from the content: byte order mark first, then the XML declaration, then UTF-8, which is also XML's own default.

To inspect the start of the content I decode up to 256 leading bytes as ISO-8859-1, because that charset maps each byte to the character with the same value and never fails. The marks can then be compared as short strings, and the declaration can be matched with a regular expression. The pattern is anchored by lookingAt, requires whitespace after <?xml so that an xml-stylesheet instruction does not count, and cannot run past the first closing angle bracket. A declaration that does not fit in those 256 bytes is treated as absent, which is acceptable for something normally well under a hundred.

Byte order marks need slightly different treatment per encoding. For FE FF or FF FE I select "UTF-16", whose decoder reads the byte order from the mark and consumes it. Java's UTF-8 decoder keeps EF BB BF as a leading U+FEFF, so today a UTF-8 machine returns that character in front of <?xml, and a parser fed from a string is likely to reject it as content before the prolog. The decode step drops one leading U+FEFF. That is a visible difference for such files, and it is wanted.

A declared name cannot be trusted blindly. A file may say encoding="UTF-16" while being stored as plain single-byte text; it loads readably today on an ASCII-compatible platform, and obeying the declaration would turn it into garbage. I therefore decode the head with the declared charset and accept it only if the result still starts with <?xml. For this file the check fails and the content is read as UTF-8. A name the runtime does not support also falls through to UTF-8 instead of making the load fail. The pattern admits only characters that are legal in charset names, so Charset.isSupported does not throw on an illegal one.

The error handling around the read still fits. Decoding by name can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it; in practice the names used are either guaranteed by the platform or checked beforehand. An empty resource has an empty head, matches nothing and still yields an empty string. UTF-16 without a mark is not recognised and is read as UTF-8; XML requires the mark there, so I leave that case alone.

Two consequences deserve attention. A resource with no mark and no declaration, saved in a legacy single-byte charset, used to load properly on a machine with that same default and will now show replacement characters; it has to be saved as UTF-8 or declare its encoding. Also, a caller that turns the string back into bytes with the platform charset may have been cancelling out the wrong decoding by accident, so the callers still have to be checked for a bare getBytes().

Tests should use a small class loader that serves byte arrays and should pin the exact strings: é as UTF-8 with and without a declaration, é as a declared ISO-8859-1 byte, UTF-8 and both UTF-16 orders with a mark and no U+FEFF in the result, a false UTF-16 declaration, an unknown encoding name, and an empty resource. Running them once with file.encoding set to windows-1252 and once with UTF-8 shows that the platform no longer has a say.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +15,16 @@
  */
 public class ResourceFileLoader {
     public static Logger logger = Logger.getLogger("XDE.resource");
+
+    /** Encoding of a resource that has neither a byte order mark nor a usable XML declaration. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Number of leading bytes that are searched for an XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** Start of an XML declaration up to its encoding, which is captured as group 1. */
+    private static final Pattern XML_ENCODING = Pattern
+            .compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Load a file from Resources.
@@ -45,6 +59,9 @@
      * If the filePath is absolute, and absolulteAllowed is true, it's taken as an
      * absolute filePath.
      * 
+     * The content is decoded by its byte order mark, else by the encoding in its XML declaration,
+     * else as UTF-8. The byte order mark is not part of the result.
+     * 
      * @param filePath
      * @param absolulteAllowed
      * @return content as String or null if failed to load.
@@ -52,7 +69,7 @@
     public static String loadResourceFile(final ClassLoader classLoader, String filePath, boolean absolulteAllowed) {
         final StringBuffer result = new StringBuffer();
         int len = 0;
-        // Bytes are read in 256-byte chunks and decoded once at the end with the platform charset.
+        // Bytes are read in 256-byte chunks and decoded once at the end, independent of the platform.
         final byte[] buffer = new byte[256];
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -69,7 +86,7 @@
                 while ((len = istr.read(buffer, 0, 256)) > 0) {
                     bytes.write(buffer, 0, len);
                 }
-                result.append(bytes.toString());
+                result.append(decode(bytes.toByteArray()));
             } catch (final IOException ex) {
                 logger.debug("Exception thrown while trying to load resource file :" + filePath + ".  Ex "
                         + ex.getClass().getName() + ":" + ex.getMessage(), ex);
@@ -91,4 +108,40 @@
         }
     }
 
+    /**
+     * Decode the content of a resource, leaving out a leading byte order mark.
+     */
+    private static String decode(final byte[] content) throws UnsupportedEncodingException {
+        final String text = new String(content, detectEncoding(content));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Find the encoding of a resource from its first bytes.
+     */
+    private static String detectEncoding(final byte[] content) throws UnsupportedEncodingException {
+        final int length = Math.min(content.length, DECLARATION_LIMIT);
+        // ISO-8859-1 maps each byte to the char of the same value, so the raw bytes can be compared.
+        final String head = new String(content, 0, length, "ISO-8859-1");
+
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return "UTF-8";
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            // The UTF-16 decoder takes the byte order from the mark.
+            return "UTF-16";
+        }
+
+        final Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            final String declared = matcher.group(1);
+            // A declaration that cannot be read in its own encoding is wrong, e.g. UTF-16 in a
+            // single-byte file.
+            if (new String(content, 0, length, declared).startsWith("<?xml")) {
+                return declared;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
 }
